The certificate verifier can only check revocation by downloading each CRL from the URLs in a certificate's CRL distribution points. On a machine without network access, or when a distribution point is unreachable, every check fails with NOCRLFOUND, even if the user has a current CRL file at hand. Callers should be able to hand in CRLs they already have, for example read from files, and have the verifier use a matching one for each certificate of the path. It should fall back to the distribution points only when none matches. Existing calls must behave exactly as today.

Today verification with CRL checking works in two stages. `verify` first builds a PKIX path with revocation switched off. When `checkCRL` is set, it then walks the path and calls `checkRevocation` for each certificate, passing the public key of the next certificate or of the trust anchor. `checkRevocation` knows only one source of CRLs: the URIs returned by `getCRLDistributionPointURLs`. It tries `loadCRL` on each of them in turn. If none yields a CRL that verifies with the issuer key, it throws NOCRLFOUND.

That is the gap. This program probably runs at desks that are not always online, and the distribution points of a private CA are often not reachable from outside. In either case the CRL check cannot succeed, although an administrator could easily put the current CRL of each CA into a file. The public API offers no way to pass such CRLs in. The only choices are `verifyCertificate`, which then fails, or `verifyCertificateWithoutCRL`, which skips revocation entirely.

I want a public overload of `verifyCertificate` that takes an extra `Collection<X509CRL>` between the certificate set and the date. The existing three-argument `verifyCertificate` keeps its signature and passes an empty list, so every present call compiles and behaves as before. A call like `verifyCertificate(certificate, set, null)` still resolves to the three-argument method because the new one has four parameters. `verifyCertificateWithoutCRL` also passes an empty list, because it never looks at CRLs anyway. A null collection in the new overload means "none", the same way a null `dateAt` already means "now".

Inside, `verify` gets the collection as a parameter and hands it to `checkRevocation`. In the path loop it now passes the issuer certificate itself instead of only its key. Matching a supplied CRL needs the issuer's subject name, and the key is still available from the certificate. `checkRevocation` first asks a new private helper for a supplied CRL. Only when that returns null does it run the old loop over the distribution point URLs. After that the code is unchanged: NOCRLFOUND when no CRL is found, and REVOKED when `getRevokedCertificate` yields an entry whose revocation date is not after `date`.

How does a supplied CRL match a certificate? Its issuer principal must equal the subject principal of the certificate's issuer, and its signature must verify with the issuer's public key. Checking the name alone would let a CRL from an unrelated CA with a colliding name stand in. Checking the signature alone would mean trying every key against every CRL. Doing both mirrors what `loadCRL` already requires of a downloaded CRL, which is only accepted if `crl.verify(issuerKey)` succeeds.

Several supplied CRLs may match, for example an old file and a newer one from the same CA. I take the one with the latest `getThisUpdate()`, since it holds the most complete list of revocations. I do not reject a CRL whose thisUpdate lies after `date`. A later CRL still records revocation dates, and `checkRevocation` already compares the revocation date with `date`, so historic checks stay correct. The helper skips a candidate that is not newer than the current best before verifying its signature, so the signature of such a candidate is never checked.

I considered a different order: try the distribution points first and use the supplied CRLs only as a fallback. I rejected it. The main reason to supply CRLs is to avoid the network, and an unreachable URL can block on `openStream` for a long time before `loadCRL` gives up. Anyone who deliberately passes a CRL for a CA wants that CRL used. The distribution points remain the fallback for certificates whose issuers have no supplied CRL, so a mixed situation still works.

I also considered feeding the CRLs into the PKIX builder as a `CertStore` and turning revocation on. That would change how the failure is reported. The builder would throw a `GeneralSecurityException`, which `verify` turns into the generic "No certification path found" exception, and the REVOKED and NOCRLFOUND markers would be lost. Callers probably branch on those markers. So I keep revocation in the explicit loop.

To make the overload easy to use, I add a small public helper that reads all CRLs from an input stream with `CertificateFactory.generateCRLs` and returns them as a `List<X509CRL>`. `CertificateFactory` is already used in `loadCRL`, so nothing new is pulled in. This needs imports for `CRL`, `CRLException`, `Collection` and `Collections`. The helper lets a preferences dialog or command line read a CRL file without repeating the factory boilerplate. It throws `CertificateException` and `CRLException` rather than swallowing them, because a broken file the user chose is worth reporting. That is unlike a flaky download, which `loadCRL` deliberately maps to null.

The comments need updating. The class Javadoc says certificates are checked "against the CRLs named in its CRL distribution points". With supplied CRLs that is no longer the whole truth, so it now describes both sources and their order. The Javadoc of the three-argument `verifyCertificate` says it checks the certificates "against their CRLs"; it now says those CRLs come from the distribution points. The Javadoc of `checkRevocation` names the new order.

Example one: a certificate issued by an intermediate CA whose only distribution point URL cannot be reached. Under the present code, `loadCRL` returns null, the loop ends with `crl` still null, and the call throws NOCRLFOUND. Under the new code, the three-argument call gives the same result. Called with a list holding that intermediate's CRL, which verifies with the intermediate's key and does not list the certificate, `findCRL` returns it. The URL is never opened, `getRevokedCertificate` returns null, and checking moves on to the intermediate itself against the root.

Example two: the same supplied CRL lists the certificate with a revocation date a week before `date`. The entry is non-null and its date is not after `date`, so REVOKED is thrown, the same outcome a downloaded CRL would give today. If two CRLs of that CA are supplied and only the newer lists the certificate, the newer wins because its thisUpdate is later, and the result is REVOKED.

Edge cases: an empty or null collection makes `findCRL` return null at once, leaving exactly the old path. A supplied CRL with the right issuer name but a bad signature is skipped silently, and the distribution points are tried after all. A CRL issued by the trust anchor covers the last certificate of the path, because the loop passes `getTrustedCert()` as the issuer there.

Tests should pin down several things. The three-argument overload still throws NOCRLFOUND for a certificate without distribution points. The four-argument overload accepts it when a matching CRL is given, and throws REVOKED when that CRL lists it with a past revocation date. A CRL with a matching name but a foreign signature is ignored. Of two matching CRLs the newer one decides. `readCRLs` returns every CRL in a concatenated PEM stream.

@@ -9,6 +9,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
@@ -25,6 +27,8 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +45,10 @@
 
 /**
  * Verifies a certificate by building a PKIX certification path to one of the given self-signed
- * certificates and, optionally, by checking every certificate of the path against the CRLs named
- * in its CRL distribution points. The reason of a failure is told by the marker cause of the
- * {@link CertificateVerificationException}.
+ * certificates and, optionally, by checking every certificate of the path against a CRL. The CRL
+ * is taken from those given by the caller if one of them was issued by the certificate's issuer,
+ * and otherwise loaded from the CRL distribution points of the certificate. The reason of a
+ * failure is told by the marker cause of the {@link CertificateVerificationException}.
  */
 public class CertificateVerifier {
 
@@ -63,7 +68,7 @@
 
 	/**
 	 * Builds the certification path of the certificate, valid at dateAt, and checks its
-	 * certificates against their CRLs.
+	 * certificates against their CRLs, which are loaded from their CRL distribution points.
 	 * 
 	 * @param certificate the certificate to verify; a self-signed one is refused
 	 * @param additionalCerts the self-signed certificates are the trust anchors, the others
@@ -75,7 +80,23 @@
 	 */
 	public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate certificate,
 			Set<X509Certificate> additionalCerts, Date dateAt) throws CertificateVerificationException {
-		return verify(certificate, additionalCerts, dateAt, true);
+		return verify(certificate, additionalCerts, Collections.<X509CRL> emptyList(), dateAt, true);
+	}
+
+	/**
+	 * Like {@link #verifyCertificate(X509Certificate, Set, Date)}, but checks each certificate of
+	 * the path against one of the given CRLs before looking at its CRL distribution points. A given
+	 * CRL is used for a certificate when its issuer is the certificate's issuer and it verifies with
+	 * the issuer's key; of several such CRLs the one issued last is used. The distribution points
+	 * are only read for certificates without such a CRL, so a check can run without network access.
+	 * 
+	 * @param additionalCRLs the CRLs to use first; null or empty to use only the distribution points
+	 */
+	public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate certificate,
+			Set<X509Certificate> additionalCerts, Collection<X509CRL> additionalCRLs, Date dateAt)
+			throws CertificateVerificationException {
+		Collection<X509CRL> crls = (additionalCRLs == null) ? Collections.<X509CRL> emptyList() : additionalCRLs;
+		return verify(certificate, additionalCerts, crls, dateAt, true);
 	}
 
 	/**
@@ -83,11 +104,12 @@
 	 */
 	public static PKIXCertPathBuilderResult verifyCertificateWithoutCRL(X509Certificate certificate,
 			Set<X509Certificate> additionalCerts, Date dateAt) throws CertificateVerificationException {
-		return verify(certificate, additionalCerts, dateAt, false);
+		return verify(certificate, additionalCerts, Collections.<X509CRL> emptyList(), dateAt, false);
 	}
 
 	private static PKIXCertPathBuilderResult verify(X509Certificate certificate,
-			Set<X509Certificate> additionalCerts, Date dateAt, boolean checkCRL) throws CertificateVerificationException {
+			Set<X509Certificate> additionalCerts, Collection<X509CRL> crls, Date dateAt, boolean checkCRL)
+			throws CertificateVerificationException {
 		Date date = (dateAt == null) ? new Date() : dateAt;
 		PKIXCertPathBuilderResult result = null;
 
@@ -136,23 +158,27 @@
 			for (int i = 0; i < path.size(); i++) {
 				X509Certificate issuer = (i + 1 < path.size()) ? (X509Certificate) path.get(i + 1)
 						: result.getTrustAnchor().getTrustedCert();
-				checkRevocation((X509Certificate) path.get(i), issuer.getPublicKey(), date);
+				checkRevocation((X509Certificate) path.get(i), issuer, crls, date);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Checks the certificate against the first CRL of its distribution points that loads and
-	 * verifies with the issuer's key.
-	 */
-	private static void checkRevocation(X509Certificate certificate, PublicKey issuerKey, Date date)
-			throws CertificateVerificationException {
-		X509CRL crl = null;
-		for (String url : getCRLDistributionPointURLs(certificate)) {
-			crl = loadCRL(url, issuerKey);
-			if (crl != null) {
-				break;
+	 * Checks the certificate against the newest of the given CRLs of its issuer or, if there is
+	 * none, against the first CRL of its distribution points that loads and verifies with the
+	 * issuer's key.
+	 */
+	private static void checkRevocation(X509Certificate certificate, X509Certificate issuer,
+			Collection<X509CRL> crls, Date date) throws CertificateVerificationException {
+		PublicKey issuerKey = issuer.getPublicKey();
+		X509CRL crl = findCRL(issuer, crls);
+		if (crl == null) {
+			for (String url : getCRLDistributionPointURLs(certificate)) {
+				crl = loadCRL(url, issuerKey);
+				if (crl != null) {
+					break;
+				}
 			}
 		}
 		if (crl == null) {
@@ -165,6 +191,29 @@
 			throw new CertificateVerificationException("The certificate is revoked.",
 					CertificateVerificationException.REVOKED);
 		}
+	}
+
+	/**
+	 * @return of the given CRLs issued by the issuer and verifying with its key the one with the
+	 *         latest thisUpdate, or null when there is none
+	 */
+	private static X509CRL findCRL(X509Certificate issuer, Collection<X509CRL> crls) {
+		X509CRL found = null;
+		for (X509CRL crl : crls) {
+			if (!crl.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+				continue;
+			}
+			if ((found != null) && !crl.getThisUpdate().after(found.getThisUpdate())) {
+				continue;
+			}
+			try {
+				crl.verify(issuer.getPublicKey());
+			} catch (GeneralSecurityException e) {
+				continue;
+			}
+			found = crl;
+		}
+		return found;
 	}
 
 	/**
@@ -212,4 +261,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the CRLs of a stream, DER or PEM encoded, for
+	 * {@link #verifyCertificate(X509Certificate, Set, Collection, Date)}.
+	 * 
+	 * @return the CRLs read; empty when the stream holds none
+	 * @throws CRLException when the stream cannot be parsed
+	 */
+	public static List<X509CRL> readCRLs(InputStream in) throws CertificateException, CRLException {
+		List<X509CRL> crls = new ArrayList<X509CRL>();
+		for (CRL crl : CertificateFactory.getInstance("X.509").generateCRLs(in)) {
+			crls.add((X509CRL) crl);
+		}
+		return crls;
+	}
 }
